When a thumbnail in this image list fails to load, for example because of a network hiccup, it just keeps showing the empty_photo placeholder and there is no way to try again. Tapping it still opens the full preview screen, which then tries the same broken address and shows nothing useful. A tap on a failed thumbnail should fetch the image again in place. A tap on a thumbnail that loaded, or is still loading, should open the preview exactly as it does today. Recycled rows must never inherit another row's failed state.

Today onBindItem builds the image URL from the server base, the stored token and the item path. It hands that URL to loadImage and installs a click listener on the image that always starts PreviewPhotoActivity with the URL under "name". loadImage is a single Glide chain with the empty_photo placeholder, a random StringSignature and centerCrop. Nothing in that chain reports back whether the request succeeded. So the adapter has no idea which thumbnails are broken, and the click handler cannot behave differently for them.

The missing piece is a per-row record of how the last load ended. The natural home for it is the ViewHolder. It already exists to hold per-row state, so binding never calls findViewById, and it lives exactly as long as the row view that shows the image. I give ImageViewHolder two fields: the url currently bound and a loadFailed flag. onBindItem sets the url and clears the flag before it starts the load. That means a recycled holder never carries a failure over from the item it showed before.

To learn the outcome I attach a Glide RequestListener<String, GlideDrawable> to the request. onException marks the holder failed and onResourceReady clears the flag. Both return false, so Glide still does its normal drawing. The image gets set on success, and on failure Glide falls back to its own handling with the placeholder. Neither callback changes what ends up in the ImageView. I considered watching the drawable in the ImageView instead, for example by checking whether it is still the placeholder. That is fragile and would confuse "still loading" with "failed". The listener is the hook the library already offers for exactly this.

A stale callback is the main edge case. A holder can be rebound to another path while its old request is in flight. Glide's into() on the same ImageView should cancel the earlier request, and a cleared request probably never calls its listener. I still do not want correctness to hang on that. So each listener captures the url it was created for and only touches the flag when it still equals holder.url. If two items share a path, they produce the same url, and then a late callback is harmless because it describes the same image.

The click listener now checks imgHolder.loadFailed first. If the flag is set, it clears the flag and calls the loading path again for that holder, then returns without opening the preview. Otherwise it builds the same Intent and Bundle as now, with the same "name" extra. The retry really does go back to the network. The random signature is still applied on every load, so Glide cannot answer the retry with a cached failure or a cached copy. Clearing the flag before the retry means a second tap during the new attempt opens the preview rather than stacking more retries. That matches how a still-loading thumbnail behaves on first bind.

loadImage(String, ImageView) is public, so another screen may call it, and its signature and behaviour stay as they are. I move the Glide chain into a private overload that also takes a listener and pass it through .listener(...). The public method delegates with a null listener, and Glide accepts null there to mean no listener. The placeholder, signature and centerCrop stay in the same order, so the public entry point keeps its current behaviour. The bind path uses the private overload with a listener built by a small helper, so onBindItem stays short. I deliberately add no separate error drawable. The placeholder already covers the failed look, and a new resource would change what users see.

Worked example: the token is "abc" and the path is "a/1.jpg". The URL is the server base plus "/app/imagePicView?token=abc&path=a/1.jpg", both now and after the change. Suppose the request fails. Today the cell keeps empty_photo, and a tap opens PreviewPhotoActivity with that URL under "name". With the change, onException sets loadFailed on the holder, the tap runs the load again with a fresh signature and no activity starts, and if that retry succeeds the next tap opens the preview as before. Now suppose the request succeeds first time. onResourceReady leaves the flag false, and the tap opens the preview exactly as today.

Besides the helper and the overload, I need three imports: GlideDrawable, RequestListener and Target, all from the Glide library the file already uses. I also update the comments. The onBindItem Javadoc gains a sentence about tapping a failed thumbnail. The loadImage Javadoc keeps its description, since the public method is unchanged. The ViewHolder comment mentions the new per-row state. The hidden delete icon and the URL format are not touched. The URL is part of the contract with the server and with the preview screen, so it stays byte for byte the same.

As for callers, the list screen only constructs the adapter with itself as the Context. Nothing it does depends on the click behaviour beyond what a user sees, so no other file needs to change.

A test should pin down several things. A failed load followed by a tap triggers a new Glide request and starts no activity. A successful load followed by a tap starts PreviewPhotoActivity with the same "name" extra as today. A holder that failed for one path and is then rebound to another starts with loadFailed false. A late onException for the old url does not flip the flag for the newly bound url.

@@ -9,6 +9,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.StringSignature;
 import com.gc.vtms.cn.R;
 import com.gc.vtms.cn.app.BaseApplication;
@@ -33,13 +36,17 @@
     /**
      * Builds the image URL from the server base, the stored token (an empty string when none is
      * saved) and the item path. The same URL is passed to the preview screen under "name", so
-     * preview loads exactly what the thumbnail shows.
+     * preview loads exactly what the thumbnail shows. Tapping a thumbnail whose load failed fetches
+     * it again instead of opening a preview that would show nothing.
      */
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder, String path, int position) {
-        ImageViewHolder imgHolder = (ImageViewHolder) holder;
+        final ImageViewHolder imgHolder = (ImageViewHolder) holder;
         final String url = CommonUtils.getServerUrl() + "/app/imagePicView?token=" + BaseApplication.getString("token", "") + "&path=" + path;
-        loadImage(url, imgHolder.image);
+        // a reused holder must not keep the failed state of the item it showed before
+        imgHolder.url = url;
+        imgHolder.loadFailed = false;
+        loadImage(url, imgHolder.image, createStateListener(imgHolder, url));
 
         // The shared item layout has a delete icon. This list is display-only, so the icon is
         // hidden on every bind, including for reused holders.
@@ -48,6 +55,12 @@
         imgHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imgHolder.loadFailed) {
+                    // the preview would request the same broken address, so retry the thumbnail here
+                    imgHolder.loadFailed = false;
+                    loadImage(url, imgHolder.image, createStateListener(imgHolder, url));
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, PreviewPhotoActivity.class);
                 Bundle bundle = new Bundle();
@@ -69,19 +82,52 @@
      * Loads the image centre-cropped, with empty_photo shown until it arrives.
      */
     public void loadImage(String url, ImageView image) {
-        // a random signature keeps Glide from serving a cached copy
+        loadImage(url, image, null);
+    }
+
+    private void loadImage(String url, ImageView image, RequestListener<String, GlideDrawable> listener) {
+        // a random signature keeps Glide from serving a cached copy, so a retry really refetches
         Glide.with(mContext).load(url)
                 .placeholder(R.mipmap.empty_photo)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .centerCrop()
+                .listener(listener)
                 .into(image);
     }
 
     /**
+     * Records on the holder whether the load of url ended in failure. Results for a url the holder
+     * has since been rebound away from are ignored. Both callbacks return false so Glide still
+     * draws the result itself.
+     */
+    private RequestListener<String, GlideDrawable> createStateListener(final ImageViewHolder holder, final String url) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                if (url.equals(holder.url)) {
+                    holder.loadFailed = true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (url.equals(holder.url)) {
+                    holder.loadFailed = false;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Looks up both views once per inflated item_image row, so binding never calls findViewById.
+     * Also remembers the url currently bound and whether its last load failed.
      */
     private class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView image, deleteButton;
+        String url;
+        boolean loadFailed;
 
         ImageViewHolder(View itemView) {
             super(itemView);
